The exit button on the group details screen acts on a guess. Until the member list arrives, or if it fails to load, an owner who taps it sends a leave request instead of disbanding the group. Even when the role is known, a single stray tap leaves or disbands at once. Nothing should be sent while the user's role is unknown. A tap made too early should be honoured once the role is known, and should load the list again if loading failed. Leaving and disbanding should both ask for confirmation first, naming the action and the group, and an exit already under way must not be started twice.

The exit click in onViewBing does two things in a row. It clears the unread messages of the conversation through RongIMClient, then sends a request chosen by the owner flag: groupDisband() if it is true, groupLogout() if it is false. Both onSuccess and onError make that same choice, so the request goes out whether or not the clearing works. Nothing stands between the tap and the request.

The root of the wrong request is that owner is a plain Boolean starting at false. It carries two meanings at once: "this user is an ordinary member" and "we have not heard yet". The comment on the field says as much, noting that a tap before the list arrives takes the leave path. For an owner, that is simply the wrong operation, and the screen has no way to tell that it is guessing.

Take an owner opening group 42 and getting a tap in before the result. Today owner is false, so groupLogout() runs and sends ReqGroupLogoutBean(42). With the new behaviour the tap only records that an exit is wanted. When the list comes in and owner becomes true, a dialog titled with the disbandGroup text appears, and only accepting it leads to groupDisband() and ReqGroupDisBandBean(42).

The loading dialog probably makes that early tap hard to land, since it is likely modal, but the failure case has no such cover. When the list request fails, the error callback shows a toast, the trailing callback dismisses the dialog, and the screen stays with owner at false. The owner of group 42 can then tap exit at leisure and still gets a leave request. That is the case I care about most.

I keep owner as it is, because it is public and other code may read it, and I put roleKnown beside it. Turning owner into a nullable Boolean or a three-valued type would express the idea in one field, but it would change a name others may rely on. A second private flag, set by the list observer, is the compatible way to separate the two meanings.

Disabling the button until the list arrives is the obvious alternative. I decide against it because a failed load would leave the user with a dead button and no way forward except leaving the screen and coming back. Letting the tap trigger a new load turns the same button into the recovery path, and needs no extra view or new text.

So a tap without a known role sets exitPending, and calls memberList() only if no load is running. The loadingMembers flag covers that second condition. Without it, an early tap would start a second request beside the first, and the observer, which passes each result on to memberAdapter, would handle the same members twice and could show them twice.

Where the flags are reset matters. loadingMembers goes back to false in the trailing callback, which is the one that dismisses the dialog and so probably runs on every outcome. exitPending must not be reset there: if the view model posts its result, the trailing callback could run before the observer, and the waiting tap would be lost on a successful load. I clear it in the observer when it is answered, and in the error callback, so that a later load does not surprise the user with a question about an old tap.

Confirmation is the other half. Disbanding affects everyone in the group, and leaving is not something the user can take back from this screen, since a successful exit closes it. I use the platform AlertDialog with its own OK and Cancel texts. The title is the label already used on the button, disbandGroup or exitGroup, and the message is the group name from the list result. That way the dialog names both the action and the group without any new string resource.

The name is stored from bean.group_name and not read back from etInputGroupChatName. That view's name suggests an input field, and if its text can be altered on screen, the question should still refer to the group as the server names it.

The role is fixed when the dialog opens and passed along as disband through to the request. If owner were read again inside the RongIMClient callback, a list result arriving in between could make the request differ from what the user agreed to. Passing the value also lets onSuccess and onError share one small function, where today they repeat the same branch.

There is also a gap between confirming and the loading dialog of the request, because that dialog is shown only when groupDisband() or groupLogout() starts, after the unread clearing answers. A second tap in that gap would today start a second exit. The exiting flag closes it: it is set on confirmation and cleared in the trailing callback of either request, so a refused request can be tried again. It does depend on RongIMClient answering, but the request already depends on that today. A second confirmation on top of the first is avoided by checking whether exitDialog is still showing.

Two smaller things follow. memberList() can now be called from a tap as well as from setup, so it shows the loading dialog itself, and onViewBing no longer has to. And a dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. After a rotation the question is gone and the user taps again, which I find acceptable for an action that should be deliberate. The chat screen opens this one through start() with a group id, and that stays untouched.

Tests should pin four cases. An owner's tap before the result sends nothing, and the result then brings up the disband question. A tap after a failed load requests the list again and sends no leave request. Cancelling sends nothing, while accepting sends exactly one request matching the title. After a refused request, another tap asks again. Any existing test that clicks llExit and expects a request straight away now has to accept the dialog first; that is the intended difference, and such tests still have to be checked.

@@ -3,12 +3,15 @@
  * it. onViewBing reads the group id, wires the views and the exit button, and requests the member
  * list. onDate registers observers on the view model's LiveData results. The member-list result
  * fills the name, the address and the member grid, and decides ownership, which in turn picks the
- * exit label and the exit action. A successful leave or disband posts Event.ExitGroup and closes
- * the screen, and tapping a member fetches that user's profile and opens it.
+ * exit label and the exit action. The exit button sends nothing until that result is in, loads the
+ * list again if it failed, and asks for confirmation first. A successful leave or disband posts
+ * Event.ExitGroup and closes the screen, and tapping a member fetches that user's profile and
+ * opens it.
  */
 package com.evlalor.pettalk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -37,10 +40,31 @@
     private var page = 1
     private var limit = 5000
     /**
-     * Stays false until the member list arrives, so a tap on exit before then takes the leave
-     * path, not the disband path.
+     * Stays false until the member list arrives, so false only means "not the owner" once
+     * roleKnown is true.
      */
     var owner = false
+    /**
+     * Becomes true with the first member list result. Before that the exit button sends nothing.
+     */
+    private var roleKnown = false
+    /**
+     * True while a member list request is running, so that a tap on exit does not start another.
+     */
+    private var loadingMembers = false
+    /**
+     * Set when exit is tapped before the role is known. The confirmation follows with the list.
+     */
+    private var exitPending = false
+    /**
+     * True from the user's confirmation until the leave or disband request has ended.
+     */
+    private var exiting = false
+    /**
+     * The name from the member list result, shown in the exit confirmation.
+     */
+    private var groupName: CharSequence? = null
+    private var exitDialog: AlertDialog? = null
     /**
      * Read once when the activity is constructed, with 0 passed as the fallback to SpUtils.
      */
@@ -76,6 +100,7 @@
     override fun onDate(savedInstanceState: Bundle?) {
         // 成员
         viewModel.memberList.observe(this) { bean ->
+            groupName = bean.group_name
             binding.etInputGroupChatName.setText(bean.group_name)
             binding.tvAddress.setText(bean.address)
             memberAdapter.addMenberData(bean.member_list.toMutableList())
@@ -89,12 +114,14 @@
                     break
                 }
             }
-            // The label matches the action the exit click will take: disband for the owner, leave
+            roleKnown = true
+            // The label matches the action the exit click will offer: disband for the owner, leave
             // for everyone else.
-            if (owner) {
-                binding.tvExit.setText(getString(R.string.disbandGroup))
-            } else {
-                binding.tvExit.setText(getString(R.string.exitGroup))
+            binding.tvExit.setText(exitLabel(owner))
+            // A tap on exit that came before the role was known is answered now.
+            if (exitPending) {
+                exitPending = false
+                confirmExit()
             }
         }
 
@@ -128,43 +155,89 @@
         // Members are laid out four per row.
         binding.rv.layoutManager = GridLayoutManager(this, 4)
         binding.rv.adapter = memberAdapter
-        binding.llExit.setOnClickListener {
-            // Unread messages are cleared before leaving, and the leave or disband request runs
-            // whether or not that succeeds.
-            RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP, mGroupId.toString(), System.currentTimeMillis(), object : RongIMClient.OperationCallback() {
-                override fun onSuccess() {
-                    // The exit event is posted once the server request succeeds.
-                    if (owner) {
-                        groupDisband()
-                    } else {
-                        groupLogout()
-                    }
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    if (owner) {
-                        groupDisband()
-                    } else {
-                        groupLogout()
-                    }
-                }
-            })
-        }
-
-        // The trailing callback passed in memberList() dismisses this dialog.
-        showLoadingDialog(getString(R.string.loading), "")
+        binding.llExit.setOnClickListener { onExitClicked() }
 
         //获取成员列表
         memberList()
     }
 
     private fun memberList() {
-        // A server error shows its message as a toast, and the last lambda dismisses the loading
-        // dialog.
+        loadingMembers = true
+        showLoadingDialog(getString(R.string.loading), "")
+        // A server error shows its message as a toast and drops a waiting tap on exit. The last
+        // lambda dismisses the loading dialog.
         val bean = ReqMemberListBean(mGroupId, page, limit)
         viewModel.memberList(bean, error = { code, msg ->
+            exitPending = false
             ToastUtil.showShort(this, msg)
-        }, { dismissLoadingDialog() })
+        }, {
+            loadingMembers = false
+            dismissLoadingDialog()
+        })
+    }
+
+    /**
+     * 点击退出
+     */
+    private fun onExitClicked() {
+        if (exiting) {
+            return
+        }
+        if (roleKnown) {
+            confirmExit()
+            return
+        }
+        // Leave and disband cannot be told apart yet, so the tap waits for the member list, which
+        // is requested again if the last attempt failed.
+        exitPending = true
+        if (!loadingMembers) {
+            memberList()
+        }
+    }
+
+    private fun exitLabel(disband: Boolean): String {
+        return getString(if (disband) R.string.disbandGroup else R.string.exitGroup)
+    }
+
+    /**
+     * 退出或解散前确认
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        // Fixed here, so that the request sent is always the one named in the title.
+        val disband = owner
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(exitLabel(disband))
+            .setMessage(groupName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearUnreadAndExit(disband) }
+            .show()
+    }
+
+    private fun clearUnreadAndExit(disband: Boolean) {
+        exiting = true
+        // Unread messages are cleared before leaving, and the leave or disband request runs
+        // whether or not that succeeds.
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP, mGroupId.toString(), System.currentTimeMillis(), object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                requestExit(disband)
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                requestExit(disband)
+            }
+        })
+    }
+
+    private fun requestExit(disband: Boolean) {
+        // The exit event is posted once the server request succeeds.
+        if (disband) {
+            groupDisband()
+        } else {
+            groupLogout()
+        }
     }
 
     /**
@@ -186,7 +259,10 @@
         val bean = ReqGroupDisBandBean(mGroupId)
         viewModel.groupDisband(bean, { code, msg ->
             ToastUtil.showShort(this, msg)
-        }, { dismissLoadingDialog() })
+        }, {
+            exiting = false
+            dismissLoadingDialog()
+        })
     }
 
     /**
@@ -197,7 +273,10 @@
         val bean = ReqGroupLogoutBean(mGroupId)
         viewModel.groupLogout(bean, { code, msg ->
             ToastUtil.showShort(this, msg)
-        }, { dismissLoadingDialog() })
+        }, {
+            exiting = false
+            dismissLoadingDialog()
+        })
     }
 
     private val memberAdapter: MemberAdapter by lazy {
@@ -215,6 +294,9 @@
         // Clears the static reference to the launching Activity that start() stored, so it is not
         // kept after this screen is destroyed.
         activity = null
+        // An open confirmation must not outlive the window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 }
